The editing screen loses the user's work whenever it is recreated, for example on rotation. After a filter has been applied, a recreated screen shows the unfiltered image again and returns to the sticker tab. The next click then snapshots that unfiltered image, so Next saves without the filter. A later resume also puts the original image back while the filtered bitmap is still the one Next saves. Separately, if the category reply arrives while the filter tab is open, the shared grid switches to categories but taps are still handled as filters.

After recreation the open tab, the highlighted filter, the snapshot and the applied filter should come back. The screen should always show what Next will save. A late category reply should leave the filter tab alone. Stickers already placed on the image are not part of this work.

The activity keeps its editing state in plain fields: currentTab, hasSaveTemp, mBufbmp, and the two fixed temp files temp.jpg and filter.jpg. Nothing of this is written to the saved instance state. On recreation onCreate starts from scratch. It shows the image from the Uri, initView leaves currentTab at 1, hasSaveTemp is false and mBufbmp is null. Only the files on external storage survive, and nothing reads them back.

Here is what that means for a user who applied the filter at position 3 and then rotated the device. Before the rotation, mBufbmp holds the filter result and filter.jpg holds the same image. After it, the screen shows the original and the sticker tab is open. When the user taps Next, onClick first sees hasSaveTemp false. It takes getShowImage of the unfiltered screen into mBufbmp and overwrites temp.jpg. SaveStickersTask then writes the unfiltered image to finalFile. The filter is gone without any sign, and the snapshot the filters start from has been replaced as well.

I will restore the state from the files the flow already writes, with a few small values in the Bundle. I will not put bitmaps into the Bundle: a full image is far too big for saved state, and the working copies are on disk anyway. onSaveInstanceState stores currentTab, hasSaveTemp, the position of the last selected filter, and a new flag that is true once a filter result has really been written to filter.jpg. I need that flag because filter.jpg has a fixed name and is only deleted right before saveBitmap rewrites it. Its mere presence can come from an earlier session, so only the flag may decide whether the file is trusted. I set the flag in afterOperate right after the result is saved. That is the only place where a non-null result reaches the file. The selected position is recorded in selectFilter next to setSelect.

The restore step runs in onCreate after initView, because it needs mHolder, mFilterAdapter and the theme values that changeTabToFilter reads. The snapshot is accepted only if the Bundle says one was taken and temp.jpg still exists. A filter result is accepted only on top of an accepted snapshot. If only the result came back, hasSaveTemp would stay false, the next click would snapshot the filtered screen, and later filters would stack on it. That breaks the rule stated in imgProcessFilter, that filters replace one another. So when filter.jpg decodes, it becomes mBufbmp, the image view shows it, the adapter gets the saved selection, and the flag is set again.

When there is a snapshot but no usable result, I decode temp.jpg into mBufbmp. This mirrors the state before recreation, where mBufbmp was the snapshot. It matters because SaveStickersTask treats a null bitmap as "use filter.jpg", and that file could be stale. If temp.jpg itself fails to decode, I clear hasSaveTemp so the next click takes a fresh snapshot. Finally, if the saved tab was 0, I call changeTabToFilter. That puts the filter adapter on the grid and hides the sticker view, as before.

onResume needs one more piece. On every resume after the first, it calls setImageURI. That replaces a filtered preview with the original while mBufbmp, the bitmap Next will save, is still the filtered one. The screen and the output disagree. When a filter result exists and mBufbmp is set, I show mBufbmp instead. Without a filter the Uri is reloaded as before. I keep the move from the filter tab back to the sticker tab, and I update the comment above it, which currently says the filtered bitmap is replaced. mBufbmp is safe to show here. afterOperate only recycles the previous bitmap before it assigns the new result, so the current mBufbmp is never recycled.

Restoring the filter tab exposes a bug that already exists today. requestStickers runs in every onCreate, and its reply goes to onNetResult. On success that code calls showList and sets mStickerCatAdapter on the shared grid no matter which tab is open, but currentTab stays 0. The same happens without any rotation if the user taps the filter tab before the reply arrives.

Take a category list that arrives while currentTab is 0. The grid now shows categories. A tap on position 2 goes to selectFilter, because onItemClick routes on currentTab. parent.getItemAtPosition(2) returns a StickerCat, and the cast to FilterInfo throws a ClassCastException. With the new lines the adapter is still built and stored, but showList and setAdapter run only when currentTab is 1. The filter grid stays in place. changeTabToLabel already attaches mStickerCatAdapter when the user switches back, so nothing else is needed.

The error paths get the same guard. An empty list or a failed request would call showMsg on the filter tab and hide the grid the user is working in. The failure branch also set mTvMsg visible a second time, which is redundant after showMsg. Kept outside the guard, it would show the error text above the filter grid. Now the message is shown only on the sticker tab. The server text is still put into mTvMsg either way. Later, changeTabToLabel(false) finds mStickerCatAdapter null and calls showMsg, which shows the text that is already there. The comments that describe these branches and the currentTab field comment ("it is 1 after onCreate") are corrected to match.

I override onSaveInstanceState as public. Overriding Activity's protected method with public is always legal, and this class already declares its lifecycle overrides public. It calls super first, so the framework still saves the view hierarchy. The keys are private constants. They only live in this activity's Bundle, so no stored format or server contract is involved.

Placed stickers are left out on purpose. StickerView keeps them as bitmaps and matrices in its bank. This class can only read that bank, add one bitmap or clear all of them, so there is no honest way to rebuild them here. The task says so.

A test should pin down four cases. First, recreate the activity after a filter result has been saved with the filter tab open: currentTab must come back as 0, the filter adapter must be on gdv_img, and a Next must write the filtered image. Second, deliver a category reply while currentTab is 0, then click grid position 2: selectFilter must run without a cast error, and switching tabs must then show the categories. Third, recreate with the snapshot flag set but temp.jpg deleted: hasSaveTemp must be false. Fourth, a normal resume after a filter must leave the filtered bitmap on screen. The existing flow is unchanged: on a fresh start savedInstanceState is null, so nothing is restored, and the test's clicks on gdv_img with currentTab 1 still reach selectCategory.

@@ -86,9 +86,23 @@
         OnItemClickListener {
     /**
      * 0 means the filter tab and 1 the sticker tab; it decides how clicks on the shared grid are
-     * handled. initView switches to the sticker tab at once, so it is 1 after onCreate.
+     * handled. initView switches to the sticker tab at once, so it is 1 after onCreate unless a
+     * recreated activity restores the filter tab.
      */
     private int currentTab = 0;
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_HAS_SNAPSHOT = "state_has_snapshot";
+    private static final String STATE_HAS_FILTER_RESULT = "state_has_filter_result";
+    private static final String STATE_FILTER_POSITION = "state_filter_position";
+    /**
+     * Position last passed to selectFilter, or -1 if no filter has been chosen.
+     */
+    private int selectedFilter = -1;
+    /**
+     * True once a filter result of this session has been written to tempFilterImgFile. The file
+     * has a fixed name, so its mere presence may come from an earlier session.
+     */
+    private boolean hasFilterResult;
     private PopupWindow pop;
     private StickerAdapter mStickerAdapter;
     private StickerCateAdapter mStickerCatAdapter;
@@ -152,6 +166,10 @@
         // Makes the next onResume skip the image reload, since initView has just set the image.
         isFistIn = true;
         initView();
+        // After recreation the tab, the snapshot and the filter result come back from disk.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The reply reaches onNetResult and fills the grid with categories.
         requestStickers();
 
@@ -166,6 +184,49 @@
         // The caller must put a Uri under the "ImageUri" extra; the image and every output path
         // come from it.
         mImageUri = (Uri) intent.getExtras().get("ImageUri");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bitmaps stay in the temp files; only flags that say which files are valid are kept.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_HAS_SNAPSHOT, hasSaveTemp);
+        outState.putBoolean(STATE_HAS_FILTER_RESULT, hasFilterResult);
+        outState.putInt(STATE_FILTER_POSITION, selectedFilter);
+    }
+
+    /**
+     * Brings back the tab, the snapshot and the last filter result after the activity has been
+     * recreated. The filter result is only trusted on top of a snapshot still on disk, since the
+     * next click would otherwise snapshot the filtered screen. Placed stickers live only in the
+     * sticker view and are not restored.
+     */
+    private void restoreState(Bundle state) {
+        hasSaveTemp = state.getBoolean(STATE_HAS_SNAPSHOT, false)
+                && new File(tempImgFile).exists();
+        if (hasSaveTemp) {
+            Bitmap filtered = null;
+            if (state.getBoolean(STATE_HAS_FILTER_RESULT, false)) {
+                filtered = BitmapFactory.decodeFile(tempFilterImgFile);
+            }
+            if (filtered != null) {
+                mBufbmp = filtered;
+                hasFilterResult = true;
+                selectedFilter = state.getInt(STATE_FILTER_POSITION, -1);
+                if (selectedFilter >= 0) {
+                    mFilterAdapter.setSelect(selectedFilter);
+                }
+                mHolder.mImageEdit.setImageBitmap(mBufbmp);
+            } else {
+                mBufbmp = BitmapFactory.decodeFile(tempImgFile);
+                // Without a readable snapshot the next click takes a fresh one.
+                hasSaveTemp = mBufbmp != null;
+            }
+        }
+        if (state.getInt(STATE_TAB, 1) == 0) {
+            changeTabToFilter();
+        }
     }
 
     @Override
@@ -238,8 +299,9 @@
 
     @Override
     public void onResume() {
-        // On later resumes, a user left on the filter tab is moved back to the sticker tab, and
-        // the image is reloaded from the Uri, replacing any filtered bitmap on screen.
+        // On later resumes, a user left on the filter tab is moved back to the sticker tab. The
+        // filtered bitmap stays on screen if there is one, since it is what Next saves; otherwise
+        // the image is reloaded from the Uri.
         if (!isFistIn) {
             if (currentTab == 0) {
                 changeTabToLabel(false);
@@ -248,7 +310,11 @@
                 mImageUri = (Uri) getIntent().getExtras().get("ImageUri");
 
             }
-            mHolder.mImageEdit.setImageURI(mImageUri);
+            if (hasFilterResult && mBufbmp != null) {
+                mHolder.mImageEdit.setImageBitmap(mBufbmp);
+            } else {
+                mHolder.mImageEdit.setImageURI(mImageUri);
+            }
         } else
             isFistIn = false;
         // Re-enables Next, so the user can save again after coming back from the next screen.
@@ -412,6 +478,7 @@
      */
     private void selectFilter(AdapterView<?> parent, int position) {
         mFilterAdapter.setSelect(position);
+        selectedFilter = position;
         mFilterAdapter.notifyDataSetChanged();
         if (position == 0) {
             mBufbmp = BitmapFactory.decodeFile(mImageUri.getPath());
@@ -452,6 +519,7 @@
                         // This file is what SaveStickersTask decodes when it is given a null
                         // bitmap.
                         saveBitmap(result, tempFilterImgFile, false);
+                        hasFilterResult = true;
                         mBufbmp = result;
                         mHolder.mImageEdit.setImageBitmap(mBufbmp);
                     }
@@ -724,24 +792,30 @@
 
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
-        // Replies are told apart by the ids set on the tasks. Categories: an empty list shows the
-        // message; a non-empty list builds the adapter and fills the grid.
+        // Replies are told apart by the ids set on the tasks. Categories: a non-empty list builds
+        // the adapter. The grid and the message are only touched on the sticker tab, because the
+        // filter tab owns the shared grid while it is open; changeTabToLabel catches up later.
         if (task.getId() == TaskID.STICKER_CATEGORY_TASK) {
             if (result.isSuccess()) {
                 stickerCats = (List<StickerCat>) result.getData();
                 if (stickerCats.isEmpty()) {
+                    if (currentTab == 1) {
+                        showMsg();
+                    }
+                } else {
+                    mStickerCatAdapter = new StickerCateAdapter(this, stickerCats);
+                    if (currentTab == 1) {
+                        showList();
+                        mHolder.mGdv.setAdapter(mStickerCatAdapter);
+                    }
+                }
+            } else {
+                if (currentTab == 1) {
                     showMsg();
-                } else {
-                    showList();
-                    mStickerCatAdapter = new StickerCateAdapter(this, stickerCats);
-                    mHolder.mGdv.setAdapter(mStickerCatAdapter);
-                }
-            } else {
-                showMsg();
+                }
                 // On failure, a server errorMsg replaces the message text if it is not empty;
                 // otherwise the existing text stays.
                 String msg = ((Bundle) result.getData()).getString("errorMsg");
-                mHolder.mTvMsg.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(msg)) {
                     mHolder.mTvMsg.setText(msg);
                 }
